The view's render mode can only ever be switched one way. Once it draws on demand there is no call to make it draw continuously again, and code cannot ask which mode is in effect. Choosing the mode is also bound to call order: asking for on-demand rendering before the renderer is set fails with a NullPointerException, although the other configuration setters must be called before it. I want a `setRenderModeContinuously()` call and a `getRenderMode()` query. Either mode should be selectable before or after `setRenderer`, so a view can be configured in any order and toggled while running.

Today the only render-mode control on the view is setRenderModeWhenDirty, which calls this.renderThread.setRenderMode(0) directly. renderThread is assigned only inside setRenderer, so this call depends on order. The view insists that setEglContextClientVersion and setConfigChooserWithoutDepth run before setRenderer. Here it is the reverse, and calling it first dereferences null. There is also no way back: nothing on the view passes 1 to the thread again. The thread exposes getRenderMode, which onAttachedToWindow already reads, but the view offers callers no way to read it.

The mode is part of the view's own configuration, so I want the view to remember what was asked for. I will add an int field renderMode that starts at 1. That matches the value onAttachedToWindow treats as the default when it initialises n. The setters record the requested value there and forward it to the thread only if one exists. setRenderer then hands the stored mode to the new GLThread before starting it, and only when it differs from 1. onAttachedToWindow already follows that pattern of calling setRenderMode before start on a fresh thread, so the ordering is known to be acceptable.

I could instead make setRenderModeWhenDirty simply skip the call when renderThread is null. That would trade a crash for a silently ignored request, which is worse. I could also add a general setRenderMode(int) on the view. Two named methods fit better beside the existing setRenderModeWhenDirty, and they keep callers away from raw 0 and 1. So the new public surface is setRenderModeContinuously and getRenderMode.

getRenderMode returns renderThread.getRenderMode() when a thread exists, and otherwise the stored field. Preferring the thread means the answer reflects what is actually driving rendering once it is running. That also matches the value onAttachedToWindow reads when it carries the mode across a detach. Before setRenderer, the field is the only truth there is.

Some examples with values. Suppose a view calls setRenderModeWhenDirty and then setRenderer. Today the first call throws a NullPointerException. Afterwards it stores renderMode = 0, and setRenderer builds the GLThread, calls setRenderMode(0) and then starts it. Now suppose a running view in mode 0 calls setRenderModeContinuously. Today that is impossible. Afterwards renderMode becomes 1, the thread receives setRenderMode(1), and getRenderMode returns the thread's mode, presumably 1.

Existing callers keep their behaviour. The game's view setup calls setEglContextClientVersion, setPreserveEglContext, setConfigChooserWithoutDepth, setRenderer and then setRenderModeWhenDirty. With a thread present, that last call still passes 0 to it exactly as before, and the only addition is the field recording 0. In setRenderer, the default field value of 1 means the new branch does not run for a view that never touched the mode, so start is reached as before. checkNotStarted is deliberately not applied to the new setters, because switching modes while running is the point.

onAttachedToWindow keeps reading the old thread's mode. With continuous mode now reachable, a view switched back to 1 is recreated without a setRenderMode call, which is correct since 1 is the default. Its comment only mentions the dirty case, so I will extend it to say that a view switched back by setRenderModeContinuously returns in mode 1. The field and the thread could in principle diverge if the thread changed its own mode. That is why getRenderMode and the reattach path both trust the thread while one exists. Whether GLThread ever does that probably has to be checked, but preferring it is safe either way.

A test should cover several cases. Calling setRenderModeWhenDirty before setRenderer must not throw, and getRenderMode must report 0 both before and after setRenderer. getRenderMode on a fresh view must report 1. Toggling dirty then continuous on a running view must leave the thread in mode 1. A detach and attach after switching back to continuous must yield a thread in mode 1.

@@ -37,6 +37,11 @@
     private Renderable renderer;
     boolean renderEnabled = true;
     /**
+     * Render mode requested through the setters: 1 (continuous) by default, 0 after
+     * setRenderModeWhenDirty. Kept so a mode chosen before setRenderer reaches the thread.
+     */
+    int renderMode = 1;
+    /**
      * preserveEglSet records that setPreserveEglContext was called at all, so an explicit false
      * can be told apart from the default.
      */
@@ -70,6 +75,9 @@
         }
         this.renderer = renderer;
         this.renderThread = new GLThread(this, this.renderer);
+        if (this.renderMode != 1) {
+            this.renderThread.setRenderMode(this.renderMode);
+        }
         this.renderThread.start();
     }
 
@@ -89,10 +97,35 @@
     }
 
     /**
-     * Passes mode 0 to the thread; renderThread exists only after setRenderer.
+     * Switches to mode 0, so frames are drawn only on requestRender. May be called before
+     * setRenderer; the mode is then applied when the thread is created.
      */
     public final void setRenderModeWhenDirty() {
-        this.renderThread.setRenderMode(0);
+        this.renderMode = 0;
+        if (this.renderThread != null) {
+            this.renderThread.setRenderMode(0);
+        }
+    }
+
+    /**
+     * Switches back to mode 1, the default, so the thread draws frames continuously. May be
+     * called before or after setRenderer.
+     */
+    public final void setRenderModeContinuously() {
+        this.renderMode = 1;
+        if (this.renderThread != null) {
+            this.renderThread.setRenderMode(1);
+        }
+    }
+
+    /**
+     * The thread's current mode once setRenderer has run, otherwise the mode requested so far.
+     */
+    public final int getRenderMode() {
+        if (this.renderThread != null) {
+            return this.renderThread.getRenderMode();
+        }
+        return this.renderMode;
     }
 
     public final void requestRender() {
@@ -119,7 +152,8 @@
         super.onAttachedToWindow();
         // n starts at 1 and keeps that value when no old thread exists. The new thread is given
         // the old mode only when it differs from 1, so a view switched by setRenderModeWhenDirty
-        // comes back in mode 0.
+        // comes back in mode 0, and one switched back by setRenderModeContinuously comes back in
+        // mode 1.
         if (this.wasDetached && this.renderer != null) {
             int n = 1;
             if (this.renderThread != null) {
